When a reading or viewing task finishes but its upload fails, the failure is ignored: nothing records it, and the user loses the points for a task they completed. Finished tasks whose upload failed should be remembered for as long as the view model lives. A host screen should be able to observe how many are waiting, send them all again when the user is logged in, and drop them if they are no longer wanted. Each resend must use the id of the task that was finished. Nothing should be resent unless the host asks.

The end of the count is the moment the user earns the reward. The finish callback sets `isFinish`, refreshes the state, calls `uploadTask()` and then tells the panel the task is done. The upload is therefore the only step there that turns a completed count into points. Its last argument to `request`, which is evidently the failure handler, is an empty lambda. If the call fails, the panel has already been told to finish, no points arrive, and nothing remembers that the task is still owed.

The second half of the problem is the id. `uploadTask()` takes no parameter and reads the `id` field inside the block passed to `request`. The video pager screens call `start` with the id of whichever video is current, so that field probably moves on as soon as the user swipes. A later resend that read `id` would then report the wrong item. Any retry has to carry the id of the task that finished, so I make it a parameter, `taskId`, and let the finish callback pass `id` at that moment. If `request` runs its block asynchronously, this also stops a quick swipe from changing the id of a first upload.

For storage I use a `LinkedHashSet<String?>` called `failedUploads`. A single "last failed id" would be smaller, but two failures in a row are the normal case when the network is down, and the second would overwrite the first. A set also means that the same video failing twice is owed only once, and the linked variant keeps the tasks in the order in which they failed. The element type stays nullable because the id is a `String?` today and the upload accepts it as such.

Hosts need to know when there is something to retry, so I expose `failedUploadCount` as a `StateFlow<Int>`, built the same way as `uiState`. I leave `TaskInfo` alone. It is declared elsewhere, it describes the running count, and a new field there would reach every collector of `uiState` for something that is not about progress.

I considered resending automatically, for example on the next start or after a delay. That would create requests that existing screens never asked for, and an upload that the server rejects every time would be repeated without end. An explicit `retryFailedUploads()` leaves the timing to the screen, which can tie it to a button or to the network returning. Screens that never call it send exactly one upload per finished task, as they do now.

The order inside the retry matters. It copies the set to a list, clears the set, publishes the count, and only then sends. If it cleared afterwards, two quick taps would both see the same ids and send each task twice. It would also risk wiping out an id that a fast failure had just put back. With the set emptied first, a second tap finds nothing to do, and each upload that fails again adds its own id through the normal failure path.

Take a user who finishes video "v17" with no connection. Under the present lines, `request` fails, the empty lambda runs, and the task is forgotten. Under the new lines, `failedUploads` holds "v17" and `failedUploadCount` goes from 0 to 1. When the host calls `retryFailedUploads()`, the count returns to 0 and `taskUpload` is called with "v17", even if "v18" is the current item by then. If that succeeds, the count stays at 0 and the reply goes through the same success handler as any other upload.

With two failures, "v17" and "v18", the count reaches 2. A retry takes it to 0 and sends both, "v17" first. If "v17" succeeds and "v18" fails again, the count settles at 1 and only "v18" is left for the next attempt. The brief zero is deliberate: the number means tasks waiting to be sent again, and tasks in flight are not waiting. The comment on the property says so, because a host might otherwise read zero as proof of delivery.

Success needs one addition as well. A user can fail on "v17", watch it again and have the second upload go through. The id would then still sit in the set and be offered for retry with nothing owed. The success handler therefore removes `taskId` first and refreshes the count only if something was removed. If a request did reach the server and only the reply was lost, the resend probably comes back with `repeatFlag` set, and the existing branch shows zero points for it.

Login deserves care. The retry does nothing when the user is logged out, in keeping with the gate on `start`, and it keeps the ids so that the user can log in and try again. If a different account logs in, though, those tasks belong to someone else. The view model has no signal for that in this code, so `discardFailedUploads()` gives the host a way to empty the set. An upload already in flight can still fail afterwards and add itself back, which I note in the comment rather than add cancellation for.

On threading, the success handler already moves its work into `viewModelScope.launch`, which suggests that the callback thread should not be relied on. The failure handler does the same, so the set is changed on the main thread along with the calls from the host. If the view model has been cleared, the launch does nothing, which suits a list that lives only in memory. Surviving process death would need stored data, and that is a larger decision.

A test should replace the upload with a fake and pin down a few things. A failed upload raises the count to 1, and a retry sends the finished task's id rather than the current one. Two immediate retries send it once, and a second failure restores the count. A later success for the same id clears it. Logged out, a retry sends nothing and leaves the count alone, while discarding brings it to 0. One more case should confirm that nothing is resent when the host never asks.

@@ -4,7 +4,9 @@
  * end of the count uploads the task and shows the awarded points. Seconds come from ConfigHelper's
  * task config by task type, and the upload reply rewrites the stored seconds. Callers must call
  * addTaskPanel before either switchFullScreen, which dereference the panel with !!; the other
- * public methods mostly drive the timer, with start, resume and switch gated on login.
+ * public methods mostly drive the timer, with start, resume and switch gated on login. A finished
+ * task whose upload fails is kept in memory until retryFailedUploads sends it again or
+ * discardFailedUploads drops it.
  */
 package com.zaldeto.chain.ui.task
 
@@ -60,6 +62,20 @@
     private val _uiState: MutableStateFlow<TaskInfo> = MutableStateFlow(TaskInfo(taskTime, 0, false))
     var uiState: StateFlow<TaskInfo> = _uiState.asStateFlow()
 
+    /**
+     * Ids of finished tasks whose upload failed, in the order they failed. Only changed on the
+     * main thread.
+     */
+    private val failedUploads = LinkedHashSet<String?>()
+
+    private val _failedUploadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Number of finished tasks waiting to be sent again. Tasks in flight are not counted, so a
+     * retry drops it to zero at once and every upload that fails again raises it.
+     */
+    val failedUploadCount: StateFlow<Int> = _failedUploadCount.asStateFlow()
+
     init {
         // Must come first because it creates mInterval, which the next line dereferences with !!.
         refreshConfig()
@@ -75,7 +91,7 @@
                 Timber.d("finish$index")
                 isFinish = true
                 refreshTime()
-                uploadTask()
+                uploadTask(id)
                 mTaskPanel?.finishTask()
             }
         }
@@ -208,18 +224,54 @@
     }
 
 
-    private fun uploadTask() {
-        Timber.d("uploadTask::::$id")
+    /**
+     * Sends every task whose upload failed once more. Does nothing while the user is logged out;
+     * the tasks are then kept for a later call.
+     */
+    fun retryFailedUploads() {
+        if (XHJUserHelper.isLogin() && failedUploads.isNotEmpty()) {
+            // Emptied before sending, so a second call cannot send the same tasks twice; an
+            // upload that fails again puts its id back.
+            val taskIds = failedUploads.toList()
+            failedUploads.clear()
+            refreshFailedUploadCount()
+            taskIds.forEach { uploadTask(it) }
+        }
+    }
+
+    /**
+     * Forgets the failed uploads, e.g. when another user logs in. An upload still in flight is not
+     * cancelled and is kept again if it fails.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+        refreshFailedUploadCount()
+    }
+
+    private fun refreshFailedUploadCount() {
+        _failedUploadCount.value = failedUploads.size
+    }
+
+
+    /**
+     * The id is passed in because the field may already belong to the next task on a retry.
+     */
+    private fun uploadTask(taskId: String?) {
+        Timber.d("uploadTask::::$taskId")
         request({
             BJApiService.taskUpload(
                 when (taskType) {
                     TaskType.TASK_NEWS -> 0
                     TaskType.TASK_NEWS_VIDEO -> 1
                     TaskType.TASK_VIDEO -> 2
-                }, id
+                }, taskId
             )
         }, {
             viewModelScope.launch {
+                // The same task may have failed before and been finished again since.
+                if (failedUploads.remove(taskId)) {
+                    refreshFailedUploadCount()
+                }
                 // A repeated task is shown as earning zero points.
                 if (it.repeatFlag) {
                     mTaskPanel?.updateIntegral(0)
@@ -248,7 +300,14 @@
                 }
 
             }
-        }, {})
+        }, {
+            viewModelScope.launch {
+                // Kept until the host retries or discards it; nothing is resent on its own.
+                Timber.d("uploadTask failed::::$taskId")
+                failedUploads.add(taskId)
+                refreshFailedUploadCount()
+            }
+        })
 
     }
 }
